The catalog list can only be narrowed to favorites. With many characters in the list, users have no way to find one by name and must scroll the whole list. The adapter should also narrow the shown rows to entries whose name contains a search text, ignoring case. On the favorites tab the search should apply on top of the favorites filter. The matching part of each title should be shown in bold. A cleared search should bring back the full rows.

Because row positions then no longer line up with the caller's list, callers need a way to look up the entry shown at a tapped position. A null list should show as empty rather than fail.

Today the adapter narrows what it shows in only one way. `filterIsFavorite` either builds a new `ArrayList` of the entries whose `isFavorite()` is true, or, off the favorites tab, stores the caller's list itself in `mainSculptGameCharactersFromPlasticines`. The constructor calls it once. The fragment calls it again with its own list, probably after a flag changes. Nothing narrows rows by what the user is looking for. The rows only show an image and a name, so a name search is the natural missing filter.

The main obstacle to adding a search is that the adapter forgets the full list as soon as it filters. On the favorites tab, `mainSculptGameCharactersFromPlasticines` becomes the reduced copy. If a second filter narrowed that copy further, widening or clearing the search would have nothing to widen back to. So the adapter has to keep the list it was last given separately from the list it displays. That means a second field for the full list and a field for the current query. Every filter then rebuilds the displayed list from the full list.

I keep `filterIsFavorite` as the entry point that hands over a list, because the fragment calls it with exactly that meaning. It now stores the list as the full list and delegates to one private rebuild step. A new public `filterByName` stores a trimmed query and runs the same rebuild. A null or blank query becomes the empty string, which means "no search". Having both paths go through one rebuild means the favorites tab and the search always combine the same way, whichever one changed last.

The rebuild keeps the current behaviour exactly when no filter is active. Off the favorites tab with an empty query, the caller's list itself is displayed, just as `filterIsFavorite` does now. The fragment's later `filterIsFavorite` calls on that tab therefore keep working on the same object. When either filter is active, the rebuild makes a new list. It keeps an entry only if it passes the favorites test (or the tab is not the favorites tab) and its name contains the query. Original order is preserved, so the existing example still holds: on the favorites tab with no search, five entries with the second and fourth flagged still give two rows at positions 0 and 1.

For the match itself I want case-insensitive "contains". Lowercasing both strings is the obvious route, but lowercasing can change a string's length in some locales. That would break the next step, where I need the exact character range to make bold. Instead I use a small helper that walks the name and calls `String.regionMatches` with `ignoreCase` set to true. It returns the first index where the query matches, or -1. The same helper decides both whether a row is kept and where the bold span starts, so the filter and the highlight can never disagree. The loop bound is `text.length() - query.length()`. It is negative when the query is longer than the name, in which case the loop does not run and the result is -1.

The highlight is applied in `onBindViewHolder`. The title is now set from a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over the first match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no query or no match, the plain name is passed through unchanged. A null name goes to `setText` as null, exactly as `getName()` does today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Only the first occurrence is emphasised. That is enough to show the user why a row matched, and it keeps the span logic trivial.

A null name never matches a non-empty query. With an empty query every name, null or not, passes the name test, so rows without names only disappear while a search is typed.

Here is a worked example with five entries named "Red Knight", "Blue Dragon", "Green Frog", "Dragon Egg" and "Stone Golem", none flagged. Today the normal tab shows all five, and there is no way to type a search. With the new lines, `filterByName("drag")` on the normal tab gives two rows. Position 0 is "Blue Dragon", with characters 5 to 8 in bold. Position 1 is "Dragon Egg", with characters 0 to 3 in bold. `filterByName("  ")` trims to the empty query, and the tab again shows the caller's own list of five. On the favorites tab with only "Blue Dragon" flagged, the same "drag" search gives one row, because "Dragon Egg" fails the favorites test.

Filtering shifts positions, and this is the part a caller would notice. `RecyclerTouchListener` reports the position of the row view under the touch. That is a position in the displayed list, and once a search is active it no longer matches the caller's list. The same was already true on the favorites tab. Rather than changing the listener or the `ClickListener` signature, which the fragment implements, I add `getItem(int)`. It returns the displayed entry at a position, or null when the position is outside the displayed list. The fragment's click handler probably indexes its own list and should switch to this accessor. That still has to be checked on the fragment side. The `ClickListener` documentation now says which list the position refers to.

I also reconsidered the null case. `getItemCount` already treats a null list as empty. The favorites branch today, however, would throw while iterating a null list. A search on the normal tab would hit the same loop. I let the rebuild skip the loop when the full list is null, so an active filter over a null list shows no rows. With no filter active, a null list is still displayed as null and counted as empty. Callers probably never pass null, but the two paths now agree.

Several comments become false and must be mended. The field comment on `mainSculptGameCharactersFromPlasticines` says only favorites filtering makes a separate list. Now any active filter does, and flag changes show after another `filterIsFavorite` or `filterByName` call. The documentation of `filterIsFavorite` has to describe the combined rules. The class header has to mention the name search and the bold match. The constructor comment about applying the favorites filter at once stays true, because the query field starts empty and the constructor still calls `filterIsFavorite`.

I also add `getQuery()`. Without it, a fragment that is recreated, or a search field that is restored, would have no way to ask what the adapter is currently filtering by.

I considered implementing the platform `Filterable` interface, but I decided against it. Its `Filter` runs matching on a background thread and publishes results back, which adds synchronisation for lists that are small and already kept in memory. It would also force the favorites logic into the same asynchronous path, where today it is synchronous and the fragment relies on that. A direct method that rebuilds and calls `notifyDataSetChanged` matches how `filterIsFavorite` already behaves.

Tests should pin down several things. Off the favorites tab with an empty query, the displayed list is the very object passed in. A search ignores case and keeps original order. The favorites flag and the query combine with "and". A blank or null query restores the unfiltered view. `getItem` returns the filtered entries by position and null outside the range. For highlighting, a test should check that the bold span starts at the first match index and spans the query's length, including a match in the middle of the name. It should also check that a query longer than every name yields no rows without throwing.

@@ -1,13 +1,18 @@
 /*
  * Binds catalog entries to list rows, each showing the entry's image from the app's assets and its
- * name, and can narrow the shown list to favorites. The constructor and filterIsFavorite decide
- * which list the adapter holds: for the favorites tab a new list of flagged entries, otherwise the
+ * name, and can narrow the shown list to favorites and to names containing a search text, with the
+ * matching part of each title in bold. filterIsFavorite and filterByName decide which list the
+ * adapter shows: while either filter is active a new list of the matching entries, otherwise the
  * caller's list itself. RecyclerTouchListener turns taps and long presses on rows into
- * ClickListener calls carrying the row's position.
+ * ClickListener calls carrying the row's position in the shown list; getItem maps it to the entry.
  */
 package cyrator.apphowtosculptgamecharactersfromplasticine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,10 +34,19 @@
     private boolean isFavorite;
     private Context mContext;
     /**
-     * The list actually displayed; after favorites filtering it is a separate list, so later flag
-     * changes show only after another filterIsFavorite call.
+     * The list actually displayed; while the favorites or name filter is active it is a separate
+     * list, so later flag changes show only after another filterIsFavorite or filterByName call.
      */
     private List<MainSculptGameCharactersFromPlasticine> mainSculptGameCharactersFromPlasticines;
+    /**
+     * The list last given to filterIsFavorite, kept whole so the name search can be widened or
+     * cleared without losing entries.
+     */
+    private List<MainSculptGameCharactersFromPlasticine> allSculptGameCharactersFromPlasticines;
+    /**
+     * The trimmed name search; empty means no name filtering.
+     */
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -63,7 +77,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MainSculptGameCharactersFromPlasticine mainSculptGameCharactersFromPlasticine = this.mainSculptGameCharactersFromPlasticines.get(position);
         Glide.with(this.mContext).load("file:///android_asset/" + mainSculptGameCharactersFromPlasticine.getImage()).placeholder(R.drawable.no_image_preview).into(holder.imageView);
-        holder.text.setText(mainSculptGameCharactersFromPlasticine.getName());
+        holder.text.setText(highlightQuery(mainSculptGameCharactersFromPlasticine.getName()));
         // The bounce animation runs on every bind, including when a recycled row scrolls back into
         // view.
         Animation lvAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.open_item_bounce);
@@ -80,23 +94,90 @@
     }
 
     /**
-     * For the favorites tab, builds a new list of only the flagged entries in their original
+     * Keeps the given list as the full list and shows it narrowed by the favorites tab and the
+     * current name search. For the favorites tab only flagged entries are kept, in their original
      * order, e.g. five entries with the second and fourth flagged give two rows at positions 0 and
-     * 1; otherwise the given list is used as is. Either way all rows are redrawn.
+     * 1; with neither filter active the given list is used as is. Either way all rows are redrawn.
      */
     public void filterIsFavorite(List<MainSculptGameCharactersFromPlasticine> list) {
-        if (this.isFavorite) {
-            ArrayList<MainSculptGameCharactersFromPlasticine> favorites = new ArrayList<>();
-            for (MainSculptGameCharactersFromPlasticine mainSculptGameCharactersFromPlasticine : list) {
-                if (mainSculptGameCharactersFromPlasticine.isFavorite()) {
-                    favorites.add(mainSculptGameCharactersFromPlasticine);
+        this.allSculptGameCharactersFromPlasticines = list;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the query, ignoring case, on top of
+     * the favorites filter; a null or blank query clears the search. All rows are redrawn.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilters();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, or null when the position lies outside
+     * the shown list.
+     */
+    public MainSculptGameCharactersFromPlasticine getItem(int position) {
+        if (this.mainSculptGameCharactersFromPlasticines == null || position < 0 || position >= this.mainSculptGameCharactersFromPlasticines.size()) {
+            return null;
+        }
+        return this.mainSculptGameCharactersFromPlasticines.get(position);
+    }
+
+    private void applyFilters() {
+        List<MainSculptGameCharactersFromPlasticine> list = this.allSculptGameCharactersFromPlasticines;
+        if (!this.isFavorite && this.query.isEmpty()) {
+            this.mainSculptGameCharactersFromPlasticines = list;
+        } else {
+            ArrayList<MainSculptGameCharactersFromPlasticine> filtered = new ArrayList<>();
+            if (list != null) {
+                for (MainSculptGameCharactersFromPlasticine mainSculptGameCharactersFromPlasticine : list) {
+                    if ((!this.isFavorite || mainSculptGameCharactersFromPlasticine.isFavorite()) && matchesQuery(mainSculptGameCharactersFromPlasticine.getName())) {
+                        filtered.add(mainSculptGameCharactersFromPlasticine);
+                    }
                 }
             }
-            this.mainSculptGameCharactersFromPlasticines = favorites;
-        } else {
-            this.mainSculptGameCharactersFromPlasticines = list;
+            this.mainSculptGameCharactersFromPlasticines = filtered;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return name != null && indexOfIgnoreCase(name, this.query) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first part of the name that matches the search in bold; without a search or a
+     * match the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || this.query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, this.query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -150,7 +231,9 @@
     }
 
     /**
-     * Callback for row gestures; the position is taken from the row view under the touch.
+     * Callback for row gestures; the position is taken from the row view under the touch and
+     * refers to the shown list, which differs from the caller's list while a filter is active, so
+     * getItem should be used to find the entry.
      */
     public interface ClickListener {
         void onClick(View view, int position);
